Two branches in `invoke()` are harder to follow than they should be. The playback back step looks up the player mode twice and fetches the player separately for pausing and for stopping. The subtitle step checks twice whether the track list is missing or empty. Each question should be asked once, so that a later change cannot update only one copy. Behaviour must stay exactly the same.

In the back step, the choice between returning to details and leaving playback rests on a condition that casts `profileState` to `w0.y0_2`, reads its value and casts that to `PlayerMode`, all written out twice on one line. Each branch then casts `this.player` for itself, once as `player` and once as `player2`, and each ends with its own identical return. The subtitle step has a similar habit: `list == null || list.isEmpty()` appears in the first condition together with the downloader check, and again alone in the second. In both places the decision is simple, but the repetition hides it.

For the back step I take the mode state, its current value and the player into locals before the branch. The condition becomes a plain comparison of `mode` with `PLAYER_UI` and `PLAYING`, and both branches share one player reference and one return. The null check stays in each branch, because one pauses and the other stops. I could move the mode test into a helper method, but it has a single use here, so a local is enough and keeps the logic beside its comment. The order inside the exit branch matters and stays: `resultState` becomes true, then the player stops, then the callback runs.

For the subtitle step I put the non-empty case first. Once that is settled, the remaining branches only have to ask whether `subtitleDownloader` exists. A boolean for the emptiness test would also remove the duplicate, but it would leave the compound condition in place. The downloader is still consulted only when there are no tracks, as today. The comment above the branches describes them in their old order, so I reword it to follow the new one.

Some values confirm the equivalence. With mode `PLAYING` and a counter of 4, the present code reads the mode twice, pauses, sets `DETAILS` and stores 5; the new code reads it once and does the same. With mode `DETAILS`, both versions take the exit branch. For subtitles, a null list with no downloader fails the first present condition on its second half, passes the repeated emptiness test and shows the `ui_player_no_subs` text; the new code falls through two checks to that same text. A list of one track sets `profileState` to true either way. The one theoretical difference is that a mode changing between the two reads can no longer influence the outcome, which is if anything safer.

`PlayerControlsContent2` builds the subtitle step with its view model and context, and nothing about that construction needs to change. Tests should pin down both playing modes and one other mode, each with and without a player, including the order of the exit calls. For subtitles they should cover null, empty and non-empty lists, each with and without a downloader, checking that exactly one of the three outcomes happens.

@@ -115,23 +115,23 @@
                 // Second level: from PLAYER_UI or PLAYING, the player is paused rather than
                 // stopped, the mode becomes DETAILS and the counter is bumped. In any other mode,
                 // resultState becomes true, the player is stopped and callback runs.
-                if (((PlayerMode) ((w0.y0_2) profileState).getValue()) == PlayerMode.PLAYER_UI || ((PlayerMode) ((w0.y0_2) profileState).getValue()) == PlayerMode.PLAYING) {
-                    Player player = (Player) this.player;
+                w0.y0_2 modeState = (w0.y0_2) profileState;
+                PlayerMode mode = (PlayerMode) modeState.getValue();
+                Player player = (Player) this.player;
+                if (mode == PlayerMode.PLAYER_UI || mode == PlayerMode.PLAYING) {
                     if (player != null) {
                         player.pause();
                     }
-                    ((w0.y0_2) profileState).setValue(PlayerMode.DETAILS);
+                    modeState.setValue(PlayerMode.DETAILS);
                     errorState.setValue(ChannelDetailContent.readInt(errorState) + 1);
-                    return mf.d0_2.a;
                 } else {
                     ((w0.y0_2) resultState).setValue(true);
-                    Player player2 = (Player) this.player;
-                    if (player2 != null) {
-                        player2.stop();
+                    if (player != null) {
+                        player.stop();
                     }
                     ((ag.a_2) callback).invoke();
-                    return mf.d0_2.a;
-                }
+                }
+                return mf.d0_2.a;
 
             case 1:
                 LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.player;
@@ -156,16 +156,16 @@
                 // The literal 3 is boxed to an Integer, so it matches only Integer keys in the
                 // map.
                 List list = (List) map.get(3);
-                // A missing or empty list sets subtitleState when a downloader exists, or shows
-                // the no-subtitles string in errorState when none does. A non-empty list sets
-                // profileState to true.
-                if ((list == null || list.isEmpty()) && subtitleViewModel.subtitleDownloader != null) {
+                // A non-empty list sets profileState to true. A missing or empty one sets
+                // subtitleState when a downloader exists, or shows the no-subtitles string in
+                // errorState when none does.
+                if (list != null && !list.isEmpty()) {
+                    ((w0.y0_2) profileState).setValue(true);
+                } else if (subtitleViewModel.subtitleDownloader != null) {
                     subtitleState.setValue(true);
-                } else if (list == null || list.isEmpty()) {
+                } else {
                     String string = context.getString(R.string.ui_player_no_subs);
                     app.playback3.PlayerScreen.resetText(this.errorState, string);
-                } else {
-                    ((w0.y0_2) profileState).setValue(true);
                 }
                 return mf.d0_2.a;
 
